On the subscription screen, the plan chips are rebuilt whenever the product list arrives again, and each time the first plan is selected, even if the user had already picked another one. A plan the user has chosen should stay selected as long as it is still offered, so that nobody ends up buying a different plan by accident. Otherwise the first plan remains the default.

Each time a Success state arrives, the present code clears chipGroupPlans and adds one chip per offer. It decides what to check through isFirstFilter, which is true only when childCount is 0, so the first chip is always the one checked. Nothing in that loop asks whether the user had already picked something. Checking a chip stores its offer as the current plan, and Next buys with the chosen offer's token, so a reset selection affects more than the look of the screen: it can change what the user is about to pay for.

The choice itself is already available, because viewModel.currentPlan holds the selected offer. I want to read it when the chips are rebuilt, rather than keep a second copy in the activity that could drift away from it. A field in the activity would also be lost on recreation, while the view model should outlive that. I read the value before removeAllViews, so the result does not depend on whether clearing the group notifies anyone about a changed selection.

For matching I compare offerToken instead of the offer objects. A refresh probably delivers new SubscriptionOfferDetails instances, and I do not want to rely on how they implement equality. The token is also what the purchase uses, so an equal token means the same thing would be bought. If billing issues a different token for the same offer after a refresh, the match fails and the first chip is checked, which is what happens today. Remembering the position alone would be worse, because a reordered list would silently select another plan.

Take two offers with tokens "a" and "b", where the user has chosen "b". When Success arrives again, the present loop checks the chip for "a", because that chip is added while childCount is 0. With the new lookup, the index is 1, so the chip for "b" is checked. If the new list holds only "a", indexOfFirst returns -1, which is raised to 0, and "a" is checked. When currentPlan is null, as on a first load or after the user has unchecked the chip, the lookup returns 0 and the default is unchanged. An empty offer list still adds no chips and checks none, because the loop body never runs.

A test should emit Success twice with a non-first offer selected in between, and assert that the same offer is checked and still held in currentPlan. Further cases should cover a reordered list, a vanished offer and no earlier choice. It still has to be checked that storing the product in the view model does not clear currentPlan, since that would bring the default back. The class comment says the first chip is checked, so it needs correcting too. MoreFragment starts this screen with a plain Intent, and that keeps working because the activity needs no new extra.

@@ -2,7 +2,8 @@
  * Shows the subscription purchase screen by collecting the view model's connection, product,
  * purchase-result and error flows and turning each state into UI. When billing reports Connected,
  * products are refreshed, and each offer of the "premium_subscription" product becomes one chip in
- * a chip group, with the first chip checked. Checking a chip stores its offer as the current plan,
+ * a chip group. An offer the user has already chosen stays checked when the chips are rebuilt;
+ * otherwise the first chip is checked. Checking a chip stores its offer as the current plan,
  * and the current plan decides whether the Next button is enabled. Next launches the purchase with
  * the stored product and the chosen offer's token. A successful purchase shows a dialog that
  * closes the screen, and failures appear as long toasts.
@@ -155,20 +156,22 @@
 
                         planDetails?.let {
 
+                            // The selection is read before the group is cleared, so removing the
+                            // old chips cannot affect it.
+                            val selectedIndex = findSelectedPlanIndex(it)
+
                             // The group is cleared first, so a second Success emission replaces
                             // the chips instead of adding duplicates.
                             binding.chipGroupPlans.removeAllViews()
 
-                            it.forEach { plan ->
-
-                                val isFirstFilter = binding.chipGroupPlans.childCount == 0
+                            it.forEachIndexed { index, plan ->
 
                                 val filterView = createFilterChip(plan)
 
                                 binding.chipGroupPlans.addView(filterView)
 
-                                if (isFirstFilter) {
-                                    // Si es el primero, lo selecciona por defecto
+                                if (index == selectedIndex) {
+                                    // Selecciona el plan ya elegido o, si no hay, el primero
                                     binding.chipGroupPlans.check(filterView.id)
                                 }
 
@@ -279,6 +282,19 @@
 
     }
 
+    /**
+     * Returns the position of the offer whose chip should be checked: the one the user has already
+     * chosen, or the first one when there is no choice yet or that offer is no longer in the list.
+     */
+    private fun findSelectedPlanIndex(
+        plans: List<ProductDetails.SubscriptionOfferDetails>
+    ): Int {
+        val chosenToken = viewModel.currentPlan.value?.offerToken ?: return 0
+
+        // indexOfFirst gives -1 when the chosen offer is gone, which falls back to the first one.
+        return plans.indexOfFirst { it.offerToken == chosenToken }.coerceAtLeast(0)
+    }
+
     private fun createFilterChip(plan: ProductDetails.SubscriptionOfferDetails): Chip {
 
         // Only the first pricing phase sets the label, which is the price the user is charged
